Asking a rule-tree node for its children by hit count permanently rearranges the node itself. `getChildrenBasedOnHighHitCount` and `getChildrenBasedOnLowHitCount` sort the shared child list and hand that same list back, so one thread's walk can be reshuffled by another's request, and counts that move during the sort can upset it.

Both methods should return a separate list, ordered by one consistent reading of the counts, lowest first and highest first as today. `getChildren` must keep insertion order whatever was asked before, and children with equal counts should come back in insertion order.

The two ordering methods look like getters but behave like mutators. Each calls `Collections.sort` directly on `children` and then returns `getChildren()`, which in this class is the very same list. The header comment says so openly: the new order is what any later `getChildren` call sees. A node's child order therefore depends on which question was asked last, and everyone holding the list shares one arrangement.

That matters because these nodes are clearly meant for concurrent use: the header describes a synchronized `LinkedList`, and the hit counter is a volatile field holding an atomic type. `FilterNodeVisitor` takes the ordered lists and also calls `hit()` on nodes, so counts move while filters run. If two threads evaluate the same tree, which is probably the normal case, one can re-sort a list the other is halfway through.

Take children A, B and C with hits 5, 2 and 9. Under the present lines the descending method arranges the shared list as C, A, B and returns it. A first thread visits C. Meanwhile A climbs to 10 hits and a second thread asks for the same order, turning the shared list into A, C, B. The second position now holds C, so the first walk can meet C again and never reach A. Sorting a linked list replaces elements without changing its structure, so there need not be an exception to give this away. For a node that combines the answers of its children, a skipped child can mean a wrong answer. With a separate list per call, the first thread still holds C, A, B and the second gets its own A, C, B.

The second weakness is in the comparators. They call `getHitCount()` afresh for every comparison, so one child can present different values within a single sort. The library sort relies on consistent answers; with enough children it may notice the contradiction and throw `IllegalArgumentException`, and otherwise it may quietly settle on an order matching no moment in time. Copying the list alone would cure the reshuffling but not this, since the copy would still hold live nodes. Each count has to be read once, before sorting starts, and kept beside its node.

So I pair every child with its count in a small private holder, `RankedChild`, sort the holders, and unpack the nodes into a new `ArrayList`. Both public methods become one call to a shared helper, `orderChildren`, and differ only in the comparator they pass. The descending comparator is `Collections.reverseOrder` of the ascending one, which still returns zero for equal counts, so stability holds in both directions. The counts are not an atomic picture across all siblings, because a hit can land between two reads. That is fine: the order is only a heuristic for what to try first, and the sort needs values that stay fixed, not values taken at one instant.

I considered holding the list's lock during the sort and leaving the rest alone. That would stop two sorts from interleaving, but the caller walks the result after the method has returned, so the walk would remain exposed. `hit()` does not take that lock either, so the counts would still shift. Locking is needed only while the children are gathered. The helper synchronizes on `children` for that loop, which is the monitor a synchronized list expects for iteration, and sorts outside it.

The comparison itself also deserves care. The present code subtracts two counts and casts the difference to `int`. For ordinary non-negative counters of that size this is harmless, but if a counter ever wraps, 2147483647 minus -2147483648 is 4294967295, which the cast turns into -1, and the larger value ranks as the smaller. Comparing the two `long` values directly gives 1 for that pair and involves no narrowing.

Ties change slightly, and callers could notice. Today equal counts keep whatever order the previous sort left. With A at 5 and B at 2, inserted in that order, an ascending request leaves B, A; if B then reaches 5, the next request still yields B, A. Under the new lines each request starts from insertion order, so the tie yields A, B. I prefer that, because the result then depends only on the counts and on how the tree was built.

The other visible difference is ownership. Adding to or removing from an ordered result no longer affects the node, whereas `getChildren` still exposes the node's own list. The visitor's use of the ordered lists looks like plain reading, so it should be unaffected. `Leaf` has its own `getChildren`, and the ordering methods will no longer pass through it. Nobody probably asks a leaf for ordered children, but that should be checked.

The price is one short-lived holder per child and two array lists per call. Rule nodes probably have few children, so I accept that instead of adding a stored ordering that would need invalidating on every hit. The header and method comments also have to change, since they describe reordering in place, and `getChildren` deserves a comment saying that its list is the live one.

Tests should pin down that hits 5, 2, 9 come back as 2, 5, 9 and 9, 5, 2, and that `getChildren` still gives 5, 2, 9 after both calls. They should check the tie case above, that clearing an ordered result leaves the node's children alone, and that an earlier result keeps its order after more hits and another request. A child whose `getHitCount` returns a different value on each call would show that the count is read once per request.

@@ -1,14 +1,15 @@
 /*
  * Holds the state shared by rule-tree nodes: a synchronized LinkedList of children, a root flag,
  * an id and a hit counter advanced by hit(). Visitors reach the concrete node type through accept.
- * The two sort methods reorder the children list in place by hit count and then return it, so the
- * new order is also what any later getChildren call sees.
+ * The two methods that order children by hit count return a new list and leave the children list
+ * alone, so getChildren always shows insertion order.
  */
 package com.fenvetra.ee.agent.appagent.parser.rule.tree;
 
 import com.fenvetra.ee.agent.appagent.parser.Expression;
 import com.fenvetra.ee.util.javaspecific.atomic.AgentAtomicIntegerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -17,6 +18,16 @@
 import javax.naming.OperationNotSupportedException;
 
 public abstract class NodeBase implements Expression<NodeVisitor> {
+    private static final Comparator<RankedChild> FEWEST_HITS_FIRST = new Comparator<RankedChild>() {
+        public int compare(RankedChild child1, RankedChild child2) {
+            if(child1.hits == child2.hits) {
+                return 0;
+            }
+            return child1.hits < child2.hits ? -1 : 1;
+        }
+    };
+    private static final Comparator<RankedChild> MOST_HITS_FIRST = Collections.reverseOrder(FEWEST_HITS_FIRST);
+
     private boolean isRoot = false;
     private volatile AgentAtomicIntegerImpl hitCount = new AgentAtomicIntegerImpl(0);
     private String id = null;
@@ -27,6 +38,9 @@
         children =Collections.synchronizedList(new LinkedList<NodeBase>());
     }
 
+    /**
+     * Returns the node's own list in insertion order, not a copy: changing it changes the node.
+     */
     public List<NodeBase> getChildren() {
         return children;
     }
@@ -67,6 +81,10 @@
         this.id = id;
     }
 
+    /**
+     * Counts one more hit. This may happen while another thread is ordering this node and its
+     * siblings by hit count; the new value then counts from the next ordering on.
+     */
     public void hit() {
         this.hitCount.getAndIncrement();
     }
@@ -76,30 +94,50 @@
     }
 
     /**
-     * Sorts children by ascending hit count, lowest first: hits 5, 2, 9 become 2, 5, 9, and equal
-     * counts keep their current order because Collections.sort is stable. Returns the same list
-     * object, now reordered.
+     * Returns a new list of the children by ascending hit count, lowest first: hits 5, 2, 9 become
+     * 2, 5, 9, and equal counts keep insertion order. The node itself is not reordered.
      */
     public List<NodeBase> getChildrenBasedOnHighHitCount() {
-        Collections.sort(children, new Comparator<NodeBase>() {
-            public int compare(NodeBase node1, NodeBase node2) {
-                return (int)(node1.getHitCount() - node2.getHitCount());
-            }
-        });
-        return getChildren();
+        return orderChildren(FEWEST_HITS_FIRST);
     }
 
     /**
-     * Sorts children by descending hit count, so hits 5, 2, 9 become 9, 5, 2, with equal counts
-     * keeping their current order.
+     * Returns a new list of the children by descending hit count, so hits 5, 2, 9 become 9, 5, 2,
+     * with equal counts keeping insertion order. The node itself is not reordered.
      */
     public List<NodeBase> getChildrenBasedOnLowHitCount() {
-        Collections.sort(children, new Comparator<NodeBase>() {
-            public int compare(NodeBase node1, NodeBase node2) {
-                return (int)(node2.getHitCount() - node1.getHitCount());
+        return orderChildren(MOST_HITS_FIRST);
+    }
+
+    /**
+     * Reads every hit count once before sorting, so hits that arrive meanwhile cannot make the
+     * comparisons contradict each other.
+     */
+    private List<NodeBase> orderChildren(Comparator<RankedChild> order) {
+        List<RankedChild> ranked = new ArrayList<RankedChild>();
+        synchronized(children) {
+            for(NodeBase child : children) {
+                ranked.add(new RankedChild(child));
             }
-        });
-        return getChildren();
+        }
+        Collections.sort(ranked, order);
+
+        List<NodeBase> ordered = new ArrayList<NodeBase>(ranked.size());
+        for(RankedChild child : ranked) {
+            ordered.add(child.node);
+        }
+        return ordered;
+    }
+
+    /** A child together with the hit count it had when the ordering began. */
+    private static final class RankedChild {
+        private final NodeBase node;
+        private final long hits;
+
+        RankedChild(NodeBase node) {
+            this.node = node;
+            this.hits = node.getHitCount();
+        }
     }
 
 }
